Saving a template is slow for large documents. The save reply is parsed twice: once into a JSON object, and again after the "result" part is turned back into text. Each reply also builds a new JSON mapper. The reply should be read once and bound straight to a Document. The returned Document and the error handling must stay as they are.

When the page's save() answers, passValue handles the whole document the editor sends back. It builds an org.json JSONObject from the reply string, which tokenizes every field into maps and lists. It takes optJSONObject("result") and calls toString() on it, which writes that subtree out again as text with all its strings escaped. Then a fresh Gson instance parses that text a second time, using a new anonymous TypeToken. So the largest part of the payload is read once, written once and read again. For a big template this is the costly step before the handler can close the page. It is not urgent, but it is needless work.

I want one pass, using a library the bridge already depends on. Gson can read the reply into its own tree with fromJson(jsValue, JsonObject.class). It can then bind the "result" element directly with fromJson(JsonElement, Document.class), with no text round trip in between. I could instead keep org.json and build the tree by hand, but Gson would still need a string or a reader. Mixing the two libraries is exactly what forces the reserialisation. Gson instances are thread-safe, and passValue runs on the WebView's bridge thread, so one mapper held by the JsValueBridge instance can serve every reply. A plain Document.class replaces the TypeToken because Document is not generic. The TypeToken and org.json imports become unused and go. JsonElement and JsonObject come in.

Behaviour has to match the current code case by case. The early return for an empty or "null" reply stays. doc still starts as a new Document. A reply such as {"result":"x"} or {"result":null} used to make optJSONObject return null. Now result.isJsonObject() is false, because the element is a primitive or JsonNull. In both cases doc stays the empty Document and is still sent, as today. A whitespace-only reply makes Gson return null rather than throw, so I guard the tree against null before calling get. Malformed input used to raise JSONException from the outer parse. Gson throws unchecked JsonSyntaxException or JsonParseException instead, so the outer catch becomes catch (Exception e) and keeps printing the stack trace. The inner catch around the binding stays, so a mapping failure still leaves the empty Document. The doc == null toast path and the handler message are untouched.

For an example reply {"result":{...large body...}}, the present lines tokenize the whole body with org.json, write the result subtree back out as a string, and tokenize it again with Gson. The new lines tokenize it once into a JsonObject and build the Document from the tree. The Document passed to the handler carries the same field values. A reply that is not JSON, such as "oops", printed a JSONException before and prints a Gson exception now. In both cases an empty Document goes on.

A test should call passValue with a realistic result object and check that the Document's fields match. It should check that {"result":null}, {"result":"x"} and a reply without "result" each still produce an empty, non-null Document. It should also check that malformed text does not crash the bridge and that saving is cleared in every case.

@@ -31,7 +31,8 @@
 
 import com.cynelin.jaltenia.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gy.jaltenia.MyApp;
 import com.gy.jaltenia.dal.jsonbean.Document;
 import com.gy.jaltenia.frame.base.BaseActivity;
@@ -45,9 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  *编辑模板web页界面
@@ -319,6 +317,9 @@
     }
 
     public class JsValueBridge {
+        // Reused for every reply. Gson is thread-safe, and passValue runs on the WebView's bridge
+        // thread.
+        private final Gson gson = new Gson();
 
         @JavascriptInterface
         public void passValue(String jsValue) {//js返回的数据，即保存后的文档信息，需转化为Document并返回上一页UI进行刷新
@@ -330,20 +331,19 @@
             }
             Document doc = new Document();
             try {
-                JSONObject jsonObject = new JSONObject(jsValue);
-                // Only the "result" object is mapped to Document by Gson. Parse errors are printed
-                // and not passed on.
-                JSONObject result = jsonObject.optJSONObject("result");
-                if (result != null) {
-                    Gson gson = new Gson();
+                // The reply is parsed once into a tree, and only the "result" object is bound to
+                // Document straight from it, without writing it back to text. Parse errors are
+                // printed and not passed on.
+                JsonObject jsonObject = gson.fromJson(jsValue, JsonObject.class);
+                JsonElement result = jsonObject == null ? null : jsonObject.get("result");
+                if (result != null && result.isJsonObject()) {
                     try {
-                        doc = gson.fromJson(result.toString(), new TypeToken<Document>() {
-                        }.getType());
+                        doc = gson.fromJson(result, Document.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             if (doc == null) {
